In the map tutorial, tapping "next" while the pages are still sliding starts another one-second slide on top of the running one. Both then push the same pager, so the tutorial can end up somewhere the user did not ask for. The same slide is also started when the pager refuses to be moved, for example because a finger is dragging it.

One tap should give one page. Taps made while a slide is running should do nothing, including closing the tutorial, and no slide should start when the pager refuses. Otherwise the last page still closes the onboarding, and the slide keeps its look and timing.

Kind 4 takes the binding and the onboarding handle, and decides between two outcomes. If the current item plus one equals the adapter's item count, it closes the handle. Otherwise it builds a linear animator from zero to the pager width minus its left padding, hangs two animator listeners and one update listener on it, begins a fake drag if none is in progress, and starts the animator with a duration of 1000 ms.

The weak point is the check on isFakeDragging. It only keeps beginFakeDrag from being called twice; it does not keep the animator from being started twice. A tap that arrives during a slide finds the pager already fake dragging, skips beginFakeDrag and goes straight on to animator.start. From then on two animators drive one drag. The update listener probably turns each animated value into a drag step, so their movements add up, and whichever animator finishes first probably ends the drag under the other.

Take a pager 1080 pixels wide with no left padding, three pages, sitting on item 0. The first tap compares 1 with 3, begins the drag and runs 0 to 1080 over 1000 ms. A second tap at 500 ms, with the current item still 0, compares 1 with 3 again and starts a second run of 0 to 1080. When the first run completes, the second is halfway, at 540, so up to 1620 pixels have been requested for a move of 1080. With the new lines the second tap sees the fake drag in progress and returns at once; only the first run exists, and it asks for exactly 1080.

The return value of beginFakeDrag is the other half of the same problem. The method reports false when the drag cannot begin, and a finger already dragging the pager is one such case. The present code drops that answer and starts the animator regardless, so a full second of updates runs against a pager that never agreed to them. I make the slide depend on a true result. If the pager refuses, the tap has no effect and the user's own gesture decides where the page lands.

I considered keeping the running animator in a field and asking it whether it has started. That ties the answer to one instance of this class, while the thing being protected is the pager. The pharmacy pager binder creates the kind 4 object, and I would still have to check whether it does so once or for every tap. The pager's own isFakeDragging gives the right answer either way, and the present code already consults it, so no new state is needed. Queuing the extra tap for later is also possible, but an impatient double tap on the last page but one would then close the tutorial before its final page had been read.

The order of the checks matters. I put the fake drag check ahead of the last-page check, so that a tap during the slide onto the final page cannot close the onboarding, whatever moment the pager picks to update its current item. The cost is that the last page does not close while a fake drag is held. That makes it important that one of the two animator listeners ends the drag when the animation ends. They probably do, since the pager would otherwise never settle today, but PagerAnimatorListener should be read to confirm it before this goes in.

The rest of the decision keeps its meaning. A missing adapter still counts as zero pages, so it never equals the current item plus one and the step still tries to slide. With three pages on item 2 and no drag held, 3 equals 3 and the handle is closed as before. The animator keeps its range, its listeners in the same order, its interpolator and its duration; the only shift is that the drag begins before the animator is built instead of just before it starts. The constructor and the three public fields are untouched, so every creator of this class still compiles.

Since the step now has three outcomes besides the slide itself, I move it out of the switch into small private static methods: one for the decision, one for the last-page test and one for the animation. The branch then only casts and delegates, and a wrong runtime type still throws at the cast. The duration gets a name because it now also says roughly how long further taps are ignored. The class comment should state the new rule, as it already describes what the last page does.

A test should pin down four cases on a laid-out pager with three pages. Two invocations in quick succession from item 0 settle on item 1. An invocation during the slide from item 1 to item 2 does not close the handle, while one after the pager has settled on item 2 closes it once. An invocation during a touch drag leaves the pager without a fake drag. The last two would be easy to break by reordering the checks or by ignoring the result of beginFakeDrag again, so they deserve tests of their own.

@@ -13,9 +13,13 @@
 /**
  * kind selects the branch, and the runtime types of target and arg depend on it; a mismatch throws
  * ClassCastException at the cast. Only kind 4 is created in the build (the map tutorial's
- * next-page step, unnamed/PharmacyPagerBinder: the last page closes the onboarding).
+ * next-page step, unnamed/PharmacyPagerBinder: the last page closes the onboarding). That step moves
+ * one page at a time: while a slide is running, further calls do nothing.
  */
 public final class ActionLambda2 implements Function0 {
+    /** Length of the slide to the next onboarding page. */
+    private static final long SLIDE_DURATION_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,24 +38,7 @@
             // case 2: AMapScreen.showMarker (created only by unnamed/MapObjectTapHandler.java, out of the build).
             // case 3: onboarding pager step (created only by unnamed/DotsIndicatorInitializer.java, out of the build; same body as case 4).
             case 4:
-                OnboardingMapTutorialBinding binding = (OnboardingMapTutorialBinding) target;
-                OnboardingHandle handle = (OnboardingHandle) arg;
-                ViewPager2 pager = binding.pager;
-                if (pager.getCurrentItem() + 1
-                        == (pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0)) {
-                    handle.close();
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - pager.getPaddingLeft());
-                    animator.addListener(new PagerAnimatorListener(pager, 3));
-                    animator.addListener(new PagerAnimatorListener(pager, 2));
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new PagerUpdateListener(pager, 1));
-                    animator.setDuration(1000);
-                    if (!pager.isFakeDragging()) {
-                        pager.beginFakeDrag();
-                    }
-                    animator.start();
-                }
+                showNextPage((OnboardingMapTutorialBinding) target, (OnboardingHandle) arg);
                 return Unit.INSTANCE;
             // case 5: PharmacyReviewScreenDelegate opens the order (nothing creates this kind).
             // case 6: another version's seamless MobileID check (SeamlessChecker exists nowhere).
@@ -82,4 +69,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Closes the onboarding on its last page, otherwise slides to the next page. */
+    private static void showNextPage(OnboardingMapTutorialBinding binding, OnboardingHandle handle) {
+        ViewPager2 pager = binding.pager;
+        if (pager.isFakeDragging()) {
+            // An earlier tap is still sliding the pager; a second animator would push the same drag.
+            return;
+        }
+        if (isLastPage(pager)) {
+            handle.close();
+        } else if (pager.beginFakeDrag()) {
+            // A refused drag (the user's finger holds the pager) leaves the page to the user.
+            slideToNextPage(pager);
+        }
+    }
+
+    private static boolean isLastPage(ViewPager2 pager) {
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        return pager.getCurrentItem() + 1 == pageCount;
+    }
+
+    /** Animates the fake drag that the caller has already begun on the pager. */
+    private static void slideToNextPage(ViewPager2 pager) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - pager.getPaddingLeft());
+        animator.addListener(new PagerAnimatorListener(pager, 3));
+        animator.addListener(new PagerAnimatorListener(pager, 2));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new PagerUpdateListener(pager, 1));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
 }
